The shadow that records what the game side is handed only offers a raw list. Tests that wait for work done on other threads, such as server replies, have to spin in counted loops over the list's printed form. They also match any substring, so a search for one method can be satisfied by another method's entry or by an argument value. Tests need to block until a named native call actually arrives, with a time limit. They also need the entries for exactly one method, in order, so they can assert on its arguments.

Today every native method AppActivity calls is turned into one text entry by call(), which builds name(args) and adds it to the static calls list. That list is a CopyOnWriteArrayList, so reading it while another thread appends is safe. Reading it is all the class offers, though. Tests that expect a call from background work repeat a bounded loop, 100 or 50 rounds, that checks calls.toString().contains(...). Then they assert the same substring test once more, or print the list.

That pattern has two weaknesses. The first is that nothing tells a waiting test that a new entry has arrived. The loop can only guess how often to look, and its bound is a count of rounds, not a time. The second is that contains on the printed list is a substring match over every entry joined together. Suppose the list holds interactionFaild(). Then a check for "interactionF" is true, and so is a check for "Faild". A value inside an argument list could also satisfy a search meant for a method name. The list can also hold several calls to the same method, for example setIMEI twice. In that case there is no direct way to get just those entries in the order they came.

I want to keep the list exactly as it is, because it is part of the contract callers use. Tests clear it, compare it with assertEquals against Arrays.asList, call contains and get(0) on it, and print it. So the entry format and the field stay unchanged. On top of it I add two static helpers. named(name) returns the entries whose text starts with name followed by an opening parenthesis. Because every entry is built as name + "(", that prefix test matches the method name exactly and never an argument. With the list holding interactionFaild(), named("interactionF") gives an empty list, and named("interactionFaild") gives [interactionFaild()]. With putActivitiesPrize(1,[1],[4000]) recorded, named("putActivitiesPrize") returns that one entry. A test can then compare its arguments directly.

The second helper, awaitCall(name, timeoutMillis), blocks until named(name) is not empty and returns its first entry. If the deadline passes first, it returns null. I considered simply sleeping in a loop inside the helper. That would just move the guessing into this class. Instead I add a private lock object, and call() now adds the entry and calls notifyAll while holding that lock. The waiter checks named() and waits on the same lock for the time remaining, so an append cannot slip in between its check and its wait. The check runs inside a while loop, which absorbs spurious wakeups and notifications for other methods. The remaining time is recomputed from a deadline taken from System.currentTimeMillis, so repeated wakeups do not stretch the overall limit.

Returning null rather than throwing on timeout lets a test word its own failure message, for example by printing the list as it stands. The helper declares InterruptedException instead of swallowing it, so an interrupted test stops rather than reporting a false timeout.

There are edge cases to state plainly. Entries recorded before the wait starts count too, because the helper looks at the whole list. A test that wants a fresh call must clear the list first, just as the tests do today. The wait only helps when the call is made from another thread. Work that is queued on the main looper still has to be run by the test thread. If that thread is blocked in awaitCall, such a call can only arrive after the timeout. The existing loops probably idle the looper between checks, so they are probably not all replaceable by this helper. That is why it sits alongside the list rather than replacing it. Taking the lock in call() costs almost nothing, and it adds no ordering change: entries still go in the order the calls are made.

Beyond the import of ArrayList, the header comment needs a sentence saying the class can now find a method's entries and wait for one. The comment above the @Implementation methods, which says each method below only records, stays true. The helpers go above it, right after call(), so that comment still covers only the recording methods.

A test for this should pin down a few things. named("interactionF") is empty while interactionFaild() is recorded. named returns repeated entries in order, for example two setIMEI entries. awaitCall returns an entry that another thread records after the wait has begun. awaitCall returns null once the time limit passes with no matching call.

@@ -2,10 +2,12 @@
  * Replaces AppActivity's native methods under Robolectric, so each call is appended to a shared
  * list as text such as setIMEI(123) or putActivitiesPrize(1,[1],[4000]). Tests then assert the
  * exact order of what the game side received. The list is static and is not cleared in this class,
- * so each test clears it before the part it checks.
+ * so each test clears it before the part it checks. Tests can also pick out the entries of one
+ * method by its exact name, or block until a call made from another thread arrives.
  */
 package com.ixdelin.GGBondrunning.egame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,9 @@
 	 */
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+	/** Held while an entry is added, and notified after it, so awaitCall wakes when a call arrives. */
+	private static final Object arrived = new Object();
+
 	/**
 	 * Builds name(arg1,arg2) with commas and no spaces between arguments. Int arrays go through
 	 * Arrays.toString, which gives [2, 4, 0] with spaces; other values use their string form, and
@@ -33,7 +38,48 @@
 		for (int i = 0; i < args.length; i++) {
 			s.append(i > 0 ? "," : "").append(args[i] instanceof int[] ? Arrays.toString((int[]) args[i]) : args[i]);
 		}
-		calls.add(s.append(')').toString());
+		synchronized (arrived) {
+			calls.add(s.append(')').toString());
+			arrived.notifyAll();
+		}
+	}
+
+	/**
+	 * The recorded entries for one native method, in the order they were made. The name must match
+	 * exactly, so interactionF finds nothing while interactionFaild() is recorded, and text inside an
+	 * argument list never counts as a name.
+	 */
+	static List<String> named(String name) {
+		List<String> found = new ArrayList<String>();
+		for (String c : calls) {
+			if (c.startsWith(name + "(")) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Blocks until the game has been handed a call to the named method, and returns the first such
+	 * entry, or null if none arrives within timeoutMillis. Entries recorded before the wait began
+	 * count too, so clear the list first to wait for a new one. Only calls made from another thread
+	 * can arrive while this waits; work queued on the main looper still needs the test to run it.
+	 */
+	static String awaitCall(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (arrived) {
+			while (true) {
+				List<String> found = named(name);
+				if (!found.isEmpty()) {
+					return found.get(0);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				arrived.wait(left);
+			}
+		}
 	}
 
 	/**
